The channel picker lists every channel, including offline ones. If a user scrolls to an offline channel and taps submit, all they get is a "device is offline" toast, and the popup closes without switching. A screen that knows it only wants playable channels has no way to leave the offline ones out of the wheel.

Callers should be able to ask for a picker that shows only channels that are not offline. The current four-argument usage must behave exactly as today. If no channel is online, the picker should still open with the full list rather than an empty wheel.

Today the constructor stores the caller's list in channelList unchanged, and everything else works from that field. findIndex searches it to preselect the current channel. The ChannelWheelAdapter is built over it, so every entry becomes a row. initAdapter sizes the wheel from its length: five visible rows above three channels, three otherwise. The only place that knows about a channel's state is the submit branch of onClick. There, a state of "0" means offline. That branch shows a long toast, and then the popup is dismissed anyway, because dismiss runs after the state check no matter what it found. The user learns a channel is unusable only after choosing it, and then has to reopen the picker to try again.

The simplest fix that fits how the class is built is to decide once, in the constructor, which channels go into channelList. The wheel, findIndex, the visible-row count and onClick all read that field. If it already holds only online channels, everything downstream works without change. The alternatives are worse. Filtering inside the adapter would leave mCurChannelIndex pointing into a different list than the one onClick indexes. Greying out offline rows would still let them be selected and still hit the toast.

Existing callers must not change behaviour. VideoPlayActivity builds the popup with the four-argument form and mode 1. So I keep that signature and have it delegate with the option off. The real work moves into a five-argument constructor that takes a boolean hideOffline. Only the new constructor carries @SuppressLint("InflateParams"), since that is where the inflate happens. The four-argument one just calls this(...). With hideOffline false, channelList is the caller's list object itself, as it is now, so nothing observable differs.

The filtering lives in a small private method. It walks the list in order and keeps each channel whose state is not "0". I compare with "0".equals(item.getState()) rather than calling equals on the state, so that a channel with a null state counts as not offline instead of throwing. That matches the spirit of the submit check, which only treats "0" as offline. Order is preserved, so the wheel shows the remaining channels in the sequence the caller gave.

One edge case is a list where every channel is offline. Filtering would then leave an empty list. mCurChannelIndex starts at 0 and onClick does channelList.get(mCurChannelIndex), so an empty list would throw on submit, and the wheel would have nothing to show. The method therefore returns the original list when nothing passes the filter. In that case the picker behaves exactly as without the option: every row is offline, and submit on any channel but the current one shows the toast and closes. The comment in onClick about the offline toast needs a note that, with the option on, this path is reached only in that fallback.

Another edge case is a current channel that is itself offline. With hideOffline on, that channel is filtered out. findIndex then finds no match and returns 0, so the first online channel is preselected. Its id differs from channelId, so submitting it passes it to returnChannel in mode 1. That seems right. The findIndex comment already says a miss preselects the first channel, and that stays true.

Consider channels A with state "1", B with state "0" and C with state "1", with channelId "A". Under the present lines the wheel shows three rows with three visible items. Scrolling to B and submitting shows the offline toast and dismisses. With the new five-argument form and hideOffline true, channelList becomes A and C. A is preselected at index 0, the size of two is not above three so three rows stay visible, and B never appears. With hideOffline false, or through the old constructor, the result is identical to today.

For a second example, take channels with states "0" and "0" and hideOffline true. The filter keeps nothing, so channelList falls back to both entries. Submitting either, unless it is the current channel, shows the toast, as today.

The change needs java.util.ArrayList imported for the filtered copy. The header comment describing the class should mention the option, because it currently says only that the constructor binds the adapter over the given list, not that channels can be left out. Nothing else in onClick, showAtLocation or the adapter changes.

A test should pin down that the four-argument constructor shows every channel, including state "0". With hideOffline true, the wheel's item count should equal the number of non-"0" channels, in order. Preselection should fall to index 0 when the current channel was filtered out. An all-offline list should keep its full length, and submitting from it should not throw.

@@ -5,6 +5,8 @@
  * when the popup is shown. The wheel's change listener keeps mCurChannelIndex up to date. On
  * submit, if the selected channel is different and online and code is VIDEO_PLAY, its name and id
  * go back to the owning VideoPlayActivity. Each click, whichever view, dismisses the popup.
+ * Callers may also ask for offline channels (state "0") to be left out of the wheel; if that
+ * would leave no channel at all, the full list is shown instead.
  */
 package com.soldanix.zky.ui;
 
@@ -30,6 +32,7 @@
 import com.soldanix.zky.R;
 import com.soldanix.zky.ui.inspection.remote.VideoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -54,14 +57,24 @@
 	 */
 	private int code;
 
+	public SelectChannel(Activity context, List<Channel> channelList,
+			String channelId, int code) {
+		this(context, channelList, channelId, code, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when hideOffline is true the wheel lists only
+	 * the channels whose state is not "0" (offline), in their original order. If every channel
+	 * is offline the full list is kept, so the wheel is never empty because of this option.
+	 */
 	@SuppressLint("InflateParams")
 	public SelectChannel(Activity context, List<Channel> channelList,
-			String channelId, int code) {
+			String channelId, int code, boolean hideOffline) {
 
 		super(context);
 
 		this.mContext = context;
-		this.channelList = channelList;
+		this.channelList = hideOffline ? onlineChannels(channelList) : channelList;
 		this.code = code;
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -199,6 +212,22 @@
 	}
 
 	/**
+	 * Returns the channels whose state is not "0" (offline), in their original order. A null
+	 * state counts as not offline. If no channel is online the given list is returned unchanged.
+	 */
+	private List<Channel> onlineChannels(List<Channel> list) {
+		List<Channel> online = new ArrayList<Channel>();
+
+		for (Channel item : list) {
+			if (!"0".equals(item.getState())) {
+				online.add(item);
+			}
+		}
+
+		return online.isEmpty() ? list : online;
+	}
+
+	/**
 	 * The flipper starts only after the window is on screen.
 	 */
 	@Override
@@ -215,7 +244,8 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			// Picking the channel that is already current just closes the popup. An offline
-			// channel shows a long toast and is not passed on.
+			// channel shows a long toast and is not passed on. When offline channels are hidden
+			// this only happens if every channel was offline and the full list was kept.
 			Channel item = channelList.get(mCurChannelIndex);
 
 			if (item != null && !item.getChannelId().equals(channelId) ) {
